Opening the shop home with a `goodsId` or `goods_ticket_id` extra should bring the user to the product list, but on a slow load the jump is silently lost. A `goodsId` arriving in a new intent is ignored, and a later reload can repeat an old jump.

Make each such intent lead to exactly one jump, made once the product list is on the page. A new `goodsId` must take effect with a reload, even beside a ticket id; a ticket id alone still only scrolls. If the user drags the list first, drop the jump.

The page has two separate ways of reaching the product list, and each one guesses at the moment when the list is ready. The `goodsId` route starts a timer of 800 ms when `addProductListItem` builds the adapter. The `goods_ticket_id` route waits for the main queue to go idle. Neither moment is tied to the one event that matters, which is `displayData` handing the sections to `delegateAdapter`.

The ticket route is the weaker one. On a fresh launch `initView` registers the idle handler right away, while the product data probably still has to come over the network. The main queue is likely to go idle long before that. The handler then finds `productListAdapter` null, skips the scroll, sets `ticketId` to 0 and returns false, which removes it. Nothing is left to remember that a jump was wanted.

There is also an awkward middle case in that handler. If the adapter has been created but is not yet in `adapterList`, `indexOf` gives -1, and that value goes straight into `findAdapterPositionByIndex`. The `goodsId` route at least tests `index >= 0` first. It still gives up for good when the test fails, because its timer fires only once.

A ticket launch with the value 42 shows the loss. Today `ticketId` becomes 42, the first idle moment finds no product adapter, `ticketId` goes back to 0 and the user stays at the top. With the new lines `productJump` becomes `PRODUCT_JUMP_INSTANT`, the first attempt finds an empty product slot and leaves the request alone, and `displayData` schedules another attempt. If the page then holds a login bar and the product list, the index is 1 and the layout manager scrolls to the position of that section.

A `goodsId` launch fails in a similar way when another section is slow. Suppose the product data arrives at 300 ms and the whole page is displayed at 1200 ms. The present timer fires at 1100 ms, gets -1 from `adapterList`, and does nothing afterwards. With the new lines the display at 1200 ms restarts the delay, so the glide begins at about 2000 ms, when the section really is there.

So I want one remembered request instead of two timers. `productJump` holds none, smooth or instant, and it is cleared only when the jump is made or deliberately dropped. A longer delay would only move the guess, and polling from the idle handler until data appears would keep work on the main queue for no reason. `displayData` already knows when the sections change, so it is the natural place to try again.

I keep the difference between the two kinds of jump. A `goodsId` glides with `smoothScrollToPosition` after 800 ms, and a ticket moves at once through `layoutManager.scrollToPosition`. The delay now counts from the latest display, not from the creation of the adapter, so the user sees the page before it moves. When an intent carries both extras, only one jump is made and the smooth one wins, since the goods id is the more specific target.

All attempts go through a single `Runnable` field posted on the recycler view. Scheduling first removes a queued copy, so several calls to `displayData` in a row cannot stack up several scrolls. Because the request is also tried when it is first made, a ticket that reaches a page already on display still scrolls promptly and does not have to wait for a reload.

The attempt itself has to be careful about which adapter it looks for. I take it from `adapterSlots` and then look it up in `adapterList`, not from the `productListAdapter` field. The field can still point to an old adapter that a reload is about to replace, while the slot says what the next page will contain. If the slot is empty or its adapter is not displayed, the request simply stays. It also stays while `needRefresh` is set, because the page on screen is then known to be outdated.

New intents need the other half of the work. `onNewIntent` reads only the ticket id today, so a second `goodsId` never reaches the field that `addProductListItem` passes to the adapter. I store it there and set `needRefresh`, so the reload uses the new value and the jump waits for it. A ticket without a goods id leaves `needRefresh` alone, as today. An intent with neither extra still asks for a reload and keeps the previous `goodsId` for the list, but it cancels any jump that is waiting.

Going back to a goods id on every rebuilt adapter is the last fault. The creation branch of `addProductListItem` starts its timer whenever `goodsId` is not empty, whatever caused the new adapter. A reload that replaces the adapter therefore pulls the user down to the products again, although the link was followed long ago. Taking the scroll out of that method separates building the section from acting on an intent, and the repeat disappears with it.

A remembered request brings one new risk, which is moving the page while somebody is using it. The scroll listener therefore drops the jump when the state becomes `SCROLL_STATE_DRAGGING`. The glide itself should not trigger this, since a programmatic smooth scroll reports settling and not dragging. In `onDestroy` I clear the request too, so no queued callback outlives the screen, and the attempt keeps an `isDestroyed` check as the present timer has.

`ticketId` stays a public field with the same meaning and still returns to 0, only later: when the jump is made or dropped. Its comment has to change, because it credits the idle handler with the reset. The imports of `Looper` and `MessageQueue` serve only that handler as far as I know, so they go with it. One fragment of the product list calls `adjustIntercept` on this activity, and nothing here touches that method.

A test should hold back one section and then complete the page, checking that a ticket launch and a goods launch each scroll exactly once, to the position of the product section. It should deliver a new intent with a different goods id and check that the adapter receives that id and the jump waits for the reloaded page. It should also check that a ticket alone sets no `needRefresh`, that a drag before the display leaves the page where it is, and that a plain reload afterwards does not jump again.

@@ -5,7 +5,8 @@
  * once netCount equals completeCount. Exposure tracking shares computerMap with the adapters:
  * viewShowHandler reports entries whose views come on screen, scrolling and displayData trigger
  * that check, and onPause resets the flags. onRefresh, onResume and event bus events reload all or
- * part of the page.
+ * part of the page. A goodsId or goods_ticket_id extra asks for a jump to the product list; the
+ * request is kept in productJump until that list is on display, and is then carried out once.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
-import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -163,10 +162,39 @@
     public boolean needRefresh=false;
 
     /**
-     * Set from the goods_ticket_id extra. A nonzero value schedules a scroll to the product list,
-     * and the idle handler sets it back to 0.
+     * Set from the goods_ticket_id extra. A nonzero value asks for a jump to the product list, and
+     * it goes back to 0 once the jump has been made or dropped.
      */
     public long ticketId = 0;
+
+    /**
+     * Values of productJump: no jump is wanted, glide to the product list (goodsId), or move there
+     * at once (goods_ticket_id).
+     */
+    private static final int PRODUCT_JUMP_NONE=0;
+    private static final int PRODUCT_JUMP_SMOOTH=1;
+    private static final int PRODUCT_JUMP_INSTANT=2;
+    /**
+     * Milliseconds between the latest display of the page and the start of a smooth jump, so the
+     * user sees the page before it moves.
+     */
+    private static final int PRODUCT_JUMP_DELAY=800;
+
+    /**
+     * The jump still to be made. It outlives failed attempts and reloads, and is reset only by
+     * clearProductJump.
+     */
+    private int productJump=PRODUCT_JUMP_NONE;
+
+    /**
+     * Kept in a field so that a queued attempt can be replaced or taken back.
+     */
+    private final Runnable productJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToProduct();
+        }
+    };
 
     /**
      * Passed to the product list adapter for its tracking events.
@@ -366,21 +394,6 @@
             productListAdapter.setComputerMap(computerMap);
             productListAdapter.setTrackPositionIdEntity(trackPositionIdEntity);
             productListAdapter.setViewShowHandler(viewShowHandler);
-
-            // With a goodsId from the intent, the list smooth-scrolls to the product section after
-            // 800 ms. Nothing happens if the activity is destroyed or the adapter is not in
-            // adapterList (index -1).
-            if (!TextUtils.isEmpty(goodsId)) {
-                outerRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(MeldeLioHomeActivity.this.isDestroyed())return;
-                        int index = adapterList.indexOf(productListAdapter);
-                        if (index >= 0)
-                            outerRecyclerView.smoothScrollToPosition(delegateAdapter.findAdapterPositionByIndex(index));
-                    }
-                }, 800);
-            }
         }else
             productListAdapter.setListData(newData, goodsId);
         // Set on every call, for a new adapter and for an update alike.
@@ -495,6 +508,10 @@
 
             // The new views need an exposure pass, since no scroll event has happened yet.
             reShow();
+
+            // The product list may have just come onto the page, so a jump that is still waiting
+            // gets another attempt.
+            scheduleProductJump();
         }
     }
 
@@ -590,6 +607,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A user who takes hold of the list keeps control, so a waiting jump is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    clearProductJump();
                     // Every scroll state change, including settling to idle, triggers an exposure
                     // pass.
                     reShow();
@@ -612,30 +632,60 @@
             }
         });
 
-        // A nonzero goods_ticket_id asks for a jump to the product list once the main queue is
-        // idle.
-        if(getIntent() != null) {
-            ticketId = getIntent().getLongExtra("goods_ticket_id", 0);
-            if(ticketId != 0)
-                scrollToProductOnIdle();
-        }
-    }
-
-    private void scrollToProductOnIdle(){
-        // Returning false removes the idle handler after one run, so the scroll happens once, the
-        // first time the main queue has no pending messages.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (productListAdapter != null && layoutManager != null) {
-                    int index = adapterList.indexOf(productListAdapter);
-                    layoutManager.scrollToPosition(delegateAdapter.findAdapterPositionByIndex(index));
-                }
-                // Reset whether or not the product adapter existed yet.
-                ticketId = 0;
-                return false;
-            }
-        });
+        // The launching intent may ask for a jump to the product list. The first load has only just
+        // started, so the request normally waits until displayData has put that list on the page.
+        if(getIntent() != null)
+            requestProductJump(getIntent());
+    }
+
+    /**
+     * Reads the jump extras of an intent. The latest intent decides: it replaces a jump that is
+     * still waiting, or drops it when it carries neither extra. With both extras the goodsId wins.
+     */
+    private void requestProductJump(Intent intent){
+        clearProductJump();
+        ticketId = intent.getLongExtra("goods_ticket_id", 0);
+        if (!TextUtils.isEmpty(intent.getStringExtra("goodsId")))
+            productJump = PRODUCT_JUMP_SMOOTH;
+        else if (ticketId != 0)
+            productJump = PRODUCT_JUMP_INSTANT;
+        scheduleProductJump();
+    }
+
+    private void scheduleProductJump(){
+        if (productJump == PRODUCT_JUMP_NONE)
+            return;
+        // At most one attempt is queued; a newer display of the page restarts the delay.
+        outerRecyclerView.removeCallbacks(productJumpRunnable);
+        outerRecyclerView.postDelayed(productJumpRunnable, productJump == PRODUCT_JUMP_SMOOTH ? PRODUCT_JUMP_DELAY : 0);
+    }
+
+    private void jumpToProduct(){
+        // With needRefresh set, the page on screen is about to be reloaded; the request waits for
+        // the new one.
+        if (productJump == PRODUCT_JUMP_NONE || isDestroyed() || needRefresh)
+            return;
+        // The slot is asked instead of productListAdapter, which can still hold an adapter that a
+        // reload is replacing. Until the slot's adapter is displayed, the request is kept.
+        DelegateAdapter.Adapter adapter = adapterSlots.get(TYPE_PRODUCT_LIST_ALT);
+        int index = adapter == null ? -1 : adapterList.indexOf(adapter);
+        if (index < 0)
+            return;
+
+        int position = delegateAdapter.findAdapterPositionByIndex(index);
+        boolean smooth = productJump == PRODUCT_JUMP_SMOOTH;
+        // Cleared before moving, so later reloads do not jump again.
+        clearProductJump();
+        if (smooth)
+            outerRecyclerView.smoothScrollToPosition(position);
+        else
+            layoutManager.scrollToPosition(position);
+    }
+
+    private void clearProductJump(){
+        productJump = PRODUCT_JUMP_NONE;
+        ticketId = 0;
+        outerRecyclerView.removeCallbacks(productJumpRunnable);
     }
 
     @Override
@@ -644,6 +694,8 @@
         // Must match the key used to register in initView.
         String registerKey = MeldeLioHomeActivity.class.getSimpleName();
         EventBusHolder.getEventBus().unregister(this, registerKey);
+        // Takes back a jump that is still queued on the list.
+        clearProductJump();
         // Stops the countdowns shared with the time-limit adapter.
         statisticsHelper.onDestroy();
     }
@@ -652,12 +704,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null) {
-            // A nonzero ticket id only scrolls; any other new intent marks the page for a full
-            // reload in the next onResume.
-            ticketId = intent.getLongExtra("goods_ticket_id", 0);
-            if(ticketId != 0)
-                scrollToProductOnIdle();
-            else
+            // A new goodsId replaces the old one; without one, the product list keeps the id it
+            // was built with.
+            String newGoodsId = intent.getStringExtra("goodsId");
+            if (!TextUtils.isEmpty(newGoodsId))
+                goodsId = newGoodsId;
+            requestProductJump(intent);
+            // A ticket id alone only scrolls; any other new intent, one with a goodsId included,
+            // marks the page for a full reload in the next onResume.
+            if(productJump != PRODUCT_JUMP_INSTANT)
                 needRefresh = true;
         }else
             needRefresh = true;
